The new-person specials test only covers a member at grade 3, who sees the entry to their remaining specials. Nothing checks that a grade 2 member is not offered it, so a screen that always showed the entry would pass. Cover that boundary too.

The existing test is named for members above grade 2, but it only tries one side of that limit. It sets user 1's grade to 3, logs in again, opens newPersonSpecial and asserts that the person view is VISIBLE. If the screen compared with the wrong bound, or never looked at the grade at all, that assertion would still hold. The limit in the test's name is not really pinned down.

Grade 2 is the most useful value to add, because it is the highest one that "above grade 2" excludes. Take a screen that shows the view from grade 2 upwards: today grade 3 gives VISIBLE and everything passes. With the added case, grade 2 gives VISIBLE as well, and the new assertion fails. A screen that shows it only above 2 passes both. I infer the rule from the test name, so the grade check in the screen itself still has to be confirmed against this.

Both cases need the same preparation: the server record changes first, then a login makes the app hold the new grade. Doing it in the other order would probably leave the old grade in the app. I move those two steps into one helper that takes the grade, and keep the explanation of the order there. The grade 3 case goes on using the same calls with the same values, and its assertions stay as they are.

The new case sets the grade explicitly and does not rely on whatever user 1 starts with. It looks at the view at the same point as the grade 3 case, directly after the screen opens, where the entry is already expected to be visible for those entitled to it. I compare against VISIBLE with assertNotEquals and do not demand GONE, since what matters is that the member is not offered the entry, whichever way the layout hides it. That needs one more static import from JUnit.

@@ -10,6 +10,7 @@
 package com.quasavo.zxyjsc.module.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +121,16 @@
     }
 
     @Test
+    public void aMemberAtGrade2IsNotOfferedTheSpecialsTheyMayStillBuy() throws Exception {
+        loginAtGrade(2);
+        Activity special = openNative("newPersonSpecial");
+        // Grade 2 is the highest grade without the entry; the next test covers grade 3.
+        assertNotEquals(View.VISIBLE, special.findViewById(R.id.person).getVisibility());
+    }
+
+    @Test
     public void aMemberAboveGrade2SeesHowManySpecialsTheyMayStillBuy() throws Exception {
-        // This edits user 1's record in the server state, and the login that follows makes the app
-        // hold grade 3 before the screen opens.
-        user().addProperty("grade", 3);
-        StandIn.login(USER1, "123456");
+        loginAtGrade(3);
         Activity special = openNative("newPersonSpecial");
         assertEquals(View.VISIBLE, special.findViewById(R.id.person).getVisibility());
         special.findViewById(R.id.person).performClick();
@@ -170,6 +176,12 @@
         // Passing the intent to buildActivity makes it the screen's getIntent(), so the extras set
         // by the caller reach it.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Gives user 1 the grade in the server state, then logs in again so that the app holds it too. */
+    private void loginAtGrade(int grade) throws Exception {
+        user().addProperty("grade", grade);
+        StandIn.login(USER1, "123456");
     }
 
     private JsonObject user() {
